The feedback label list lets a user select any number of labels, and some feedback forms need to cap how many can be picked. Add an optional maximum selection count to the label adapter. Taps that would go past the cap should do nothing. Without a cap set, the adapter behaves as it does now.

Today a row's click handler always flips the row's state through setSelectedState(!v.isSelected()). It then reports the label and the new state to itemClickListener. Nothing looks at how many labels are already selected, so a screen that only allows, say, two reasons has to undo the selection itself in the listener. That would leave the row's drawables briefly showing the wrong state. The adapter already keeps selectedLabels by reference, and callers probably add and remove labels in that list from their listener. Its size is therefore the natural count to check against.

I want to add a maxSelectedCount field with a public setter, and follow the convention the class already uses for itemBackgroundResId: zero or a negative value means no limit. The default of 0 keeps every current caller unchanged. The constructor stays as it is, so the three existing call sites still compile. I prefer a setter to a new constructor parameter for that reason. I also prefer it to leaving the check to the listener, because the adapter is the only place that can refuse the flip before the row changes.

In onClick I first compute the state the tap would produce. If that state is selected, a limit is set, and selectedLabels already holds at least maxSelectedCount entries, the row stays as it is and the listener is not called. EventCollector still records the click, since the user did tap. Deselecting is never blocked, so a user can always free a slot. The null check on selectedLabels only matters before the cap logic runs, because binding already calls contains on it. The old comment about v.isSelected() reading the new state still holds after setSelectedState, so the listener call is unchanged.

For example, take a limit of 2 with the selected list holding A and B. Tapping an unselected C today turns C selected and reports true. With the limit set, C stays unselected and no callback fires, while tapping A still deselects it and reports false. A test should pin exactly that, plus the unlimited default, where C is selected and reported true.

@@ -35,10 +35,18 @@
      * Zero or a negative value keeps the row background that the layout already has.
      */
     private int itemBackgroundResId;
+    /**
+     * Zero or a negative value lets any number of labels be selected.
+     */
+    private int maxSelectedCount;
 
     public LabelAdapter(Context context, int itemBackgroundResId) {
         this.context = context;
         this.itemBackgroundResId = itemBackgroundResId;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -68,7 +76,15 @@
                     // v is the row's itemView, so once setSelectedState flips it, v.isSelected()
                     // below reads the new state: a row that was unselected reports true to the
                     // listener.
-                    viewHolder.setSelectedState(!v.isSelected());
+                    boolean selecting = !v.isSelected();
+                    if (selecting && maxSelectedCount > 0 && selectedLabels != null
+                            && selectedLabels.size() >= maxSelectedCount) {
+                        // The limit is reached: the row stays unselected and the listener is not
+                        // told. Deselecting is never blocked.
+                        EventCollector.getInstance().onViewClicked(v);
+                        return;
+                    }
+                    viewHolder.setSelectedState(selecting);
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(v, item, v.isSelected());
                     }
